The banner's download callbacks and setup run silently. When an ad download stalls, fails or is paused, the only trace is the button label and the result sent to the listener, and if there is no listener the outcome is lost. The constructor looks up six resource ids and takes a task listener without checking any of them. The screen-size helper also swallows any failure and returns 600. Support needs logcat output that shows the download lifecycle, missing resources or collaborators, and the screen-size fallback. Progress must not flood the log, and existing behaviour must stay unchanged.

The class wires an ad banner to a download. Its `progressCallback` is a `RequestListener` that another part of the program hands to the express ad's event listener. Every callback does one or both of two things: it rewrites the label on `button` if there is one, and it forwards a `BtAdResult` to `listener` if there is one. When either is null the event disappears. The error text and target path passed to `onError`, and the path and error passed to `onRequestCancelled`, are never recorded. So a failed or paused download cannot be told apart from one that never started unless someone watches the button.

The constructor has the same gap. It fills `layoutId`, `titleId`, `descriptionId`, `closeId`, `imageId` and `buttonId` through `ResourceLookup` and takes a `TaskListener2` from `SdkGuard.getRequestBuilder().build(...)`. Nothing checks the results. A lookup that fails probably comes back as 0, which is the usual Android answer for an unknown identifier, and the failure only shows up later as a view that is missing or blank. `getMinScreenSize` catches `Throwable` and returns 600 with no trace, so a wrong layout size from that fallback cannot be traced back to it.

I want one tag for the whole class and `android.util.Log` at each of these points. I pick log levels by how much each event matters. A start is debug. Completion and a pause are info. A failure is a warning, and so is anything in the constructor that is probably misconfigured. Progress is verbose, because it is the one callback that can fire many times per download.

Throttling belongs inside the callback object. I give the anonymous listener a `lastLoggedPercent` field. `onStart` sets it to -1. `onProgress` logs only when the whole-number percent differs from the last one logged. The percent uses the same `(loaded * 100L) / total` formula the button label already uses, so the log and the label agree. Take a download with total 2000. At loaded 500 it logs "Download progress 25% (500/2000)". A later tick at loaded 510 also gives 25, so it logs nothing; today neither tick leaves any trace. A download of 2000 bytes produces at most 101 progress lines.

The `total <= 0L` branch needs its own handling, because the current code shows a fixed label there instead of a percent. I treat an unknown size as its own state with a sentinel constant of -2, which can never be a real percent. The first tick with an unknown size logs once, for example "Download progress with unknown size, loaded=4096". Later unknown-size ticks log nothing. If the size becomes known afterwards, the first real percent differs from the sentinel and is logged. I keep this logging separate from the label code so the existing `if (button != null)` structure and its `setText` calls stay as they are.

`onStatus`, `onError` and `onRequestCancelled` each get one log line on entry. Each line carries the arguments the callback receives and notes when no result listener is attached. That covers the case where `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAILED` or `DOWNLOAD_PAUSED` would otherwise be dropped. I add the note to the entry message instead of giving each `if (listener != null)` block an else branch, because those blocks are only a few lines below the entry points. The log line comes before any label change, so the order of `setText` and `onResult` does not change. For example, an error "timeout" on path "/x/ad.apk" with no listener logs "Download failed for /x/ad.apk: timeout; no result listener attached". The user sees the same button text as today.

`onRequestComplete` logs loaded and total against the url. It uses different wording when `total <= 0L`, because in that case the method skips the button update entirely. The log explains why the label did not move.

For the constructor, I add a small static helper that warns when an id is 0. I call it once for each of the six ids, each with a label that names the field, not the lookup key. The lookup keys are built from `ComponentId.build` and `StringDecoder2.decode` calls, and I leave those untouched and do not log them, so nothing depends on what they contain. The constructor also warns when `taskListener`, `container` or `listener` is null, and finishes with one debug line showing `showProgress`, `clearAfterShow` and the six ids. Whether null is really a valid outcome of the request builder still has to be checked in that code. The guard costs nothing either way.

The catch block in `getMinScreenSize` logs a warning that includes the throwable, so the stack trace reaches logcat, and then returns 600 as before. The method stays static and package-visible. Its signature and result do not change.

I considered a shared logging helper that takes a level and a message. With about a dozen call sites, that adds indirection without shortening anything, so I call `Log` directly. I also considered guarding each call with `Log.isLoggable`. The throttle already handles the only high-frequency path, so the extra guards would add noise.

Nothing visible to callers changes. `progressCallback` keeps its name and type, and the new field lives inside the anonymous listener. `banner.progressCallback` is still passed to `setEventListener`, and the constructor signature used elsewhere is the same. The new tag constant and the helper are private. The only new import is `android.util.Log`.

A test should pin down the progress throttle. It should drive `onStart`, then `onProgress` with totals of 2000 and loaded values of 500, 510 and 515, and expect exactly one verbose line. Then it should send two unknown-size ticks and expect exactly one line, then a known size and expect a line again. With Robolectric's shadow log, a test can also confirm that `getMinScreenSize` with a failing context still returns 600 and now records a warning, and that a banner built with a null listener logs its warning while constructing without error.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -11,6 +12,8 @@
 import com.gs_byte.mod.BtAdResult;
 
 public final class BannerAd {
+	private static final String TAG = "BannerAd";
+	private static final long UNKNOWN_SIZE = -2L;
 	AQuery query;
 	Activity activity;
 	ViewGroup container;
@@ -19,8 +22,12 @@
 	boolean showProgress;
 	TaskListener2 taskListener;
 	final RequestListener progressCallback = new RequestListener() {
+		long lastLoggedPercent = -1L;
+
 		@Override
 		public final void onStart() {
+			lastLoggedPercent = -1L;
+			Log.d(TAG, "Download started (button attached: " + (button != null) + ")");
 			if (button != null) {
 				button.setText(ComponentId.build(StringDecoder2.decode("", ""),
 						StringDecoder2.decode("", "")));
@@ -30,6 +37,18 @@
 		@Override
 		@SuppressLint("")
 		public final void onProgress(long total, long loaded, String s, String s1) {
+			if (total <= 0L) {
+				if (lastLoggedPercent != UNKNOWN_SIZE) {
+					lastLoggedPercent = UNKNOWN_SIZE;
+					Log.v(TAG, "Download progress with unknown size, loaded=" + loaded);
+				}
+			} else {
+				long percent = (loaded * 100L) / total;
+				if (percent != lastLoggedPercent) {
+					lastLoggedPercent = percent;
+					Log.v(TAG, "Download progress " + percent + "% (" + loaded + "/" + total + ")");
+				}
+			}
 			if (button != null) {
 				if (total <= 0L)
 				{
@@ -45,6 +64,8 @@
 
 		@Override
 		public final void onStatus(long total, String path, String resultJson) {
+			Log.i(TAG, "Download complete: " + path + " (total=" + total + ")"
+					+ (listener == null ? "; no result listener attached" : ""));
 			if (button != null) {
 				button.setText(ComponentId.build(StringDecoder2.decode("", ""),
 						StringDecoder2.decode("", "")));
@@ -57,6 +78,8 @@
 
 		@Override
 		public final void onError(String error, String targetPath) {
+			Log.w(TAG, "Download failed for " + targetPath + ": " + error
+					+ (listener == null ? "; no result listener attached" : ""));
 			if (button != null) {
 				button.setText(ComponentId.build(StringDecoder2.decode("", ""),
 						StringDecoder2.decode("", "")));
@@ -70,6 +93,11 @@
 		@Override
 		@SuppressLint("")
 		public final void onRequestComplete(long total, long loaded, String url, String fileName) {
+			if (total <= 0L) {
+				Log.d(TAG, "Request complete for " + url + " without a known size, loaded=" + loaded);
+			} else {
+				Log.d(TAG, "Request complete for " + url + ": " + loaded + "/" + total);
+			}
 			if (button != null && total > 0L) {
 				long value = (loaded * 100L) / total;
 				button.setText(ComponentId.build(StringDecoder2.decode("", ""),
@@ -79,6 +107,9 @@
 
 		@Override
 		public final void onRequestCancelled(long progress, long total, String path, String error) {
+			Log.i(TAG, "Download paused at " + progress + "/" + total + " for " + path
+					+ (error != null ? ": " + error : "")
+					+ (listener == null ? "; no result listener attached" : ""));
 			if (button != null) {
 				button.setText(ComponentId.build(StringDecoder2.decode("", ""),
 						StringDecoder2.decode("", "")));
@@ -116,12 +147,37 @@
 				StringDecoder2.decode("", "")));
 		this.buttonId = ResourceLookup.findResourceIdSecondary(this.activity, ComponentId.build(StringDecoder2.decode("", ""),
 				StringDecoder2.decode("", "")));
+		warnIfMissing("layout", this.layoutId);
+		warnIfMissing("title", this.titleId);
+		warnIfMissing("description", this.descriptionId);
+		warnIfMissing("close", this.closeId);
+		warnIfMissing("image", this.imageId);
+		warnIfMissing("button", this.buttonId);
+		if (this.taskListener == null) {
+			Log.w(TAG, "Request builder returned no task listener");
+		}
+		if (this.container == null) {
+			Log.w(TAG, "No container view supplied");
+		}
+		if (this.listener == null) {
+			Log.w(TAG, "No result listener supplied; download results will not be delivered");
+		}
+		Log.d(TAG, "Banner created: showProgress=" + this.showProgress + ", clearAfterShow=" + this.clearAfterShow
+				+ ", ids=[" + this.layoutId + ", " + this.titleId + ", " + this.descriptionId + ", "
+				+ this.closeId + ", " + this.imageId + ", " + this.buttonId + "]");
+	}
+
+	private static void warnIfMissing(String name, int id) {
+		if (id == 0) {
+			Log.w(TAG, "Resource id for banner " + name + " not found (0)");
+		}
 	}
 	static int getMinScreenSize(Context context) {
 		try {
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			return displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not read display metrics, falling back to 600px", t);
 			return 600;
 		}
 	}
